Each time the search results change, the results list has to be given a brand-new adapter, because the adapter offers no way to take new rows. Replacing the adapter throws away every row view. It re-inflates them, resets scroll position and restarts every marquee, even when most rows are unchanged. Clearing the results works the same way.

The adapter should accept a new set of results in place. Rows that are unchanged should stay as they are, and only added, removed or changed rows should update. An empty set should still show the single blank row. Existing construction must keep behaving exactly as now.

Today the adapter fixes its data at construction. The constructor either keeps the caller's list or, when that list is empty, a fresh list holding one blank `NameDescriptionPair("", "")`. Because `items` is declared `public final ArrayList items`, nothing can point the adapter at another list afterwards. As far as I know the program, new results are shown by building a fresh adapter and setting it: `resultPager.setAdapter(new NameListAdapter(headers))` when results arrive, and `setAdapter(new NameListAdapter(new ArrayList()))` to clear them.

That is costly for this adapter in particular. `onCreateViewHolder` inflates the row, looks up both text views, calls `requestFocus`, selects both views and attaches a new `SearchWatcher` to the name view. `onBindViewHolder` then capitalises the name, fills the two labels and sets up two endless marquees. A marquee only scrolls while its view is selected, and it starts again from the beginning whenever the view is rebuilt or rebound. Swapping the adapter redoes all of that for every row, and every marquee restarts, even when a new search returns the same first rows.

What I want is a public way to hand the existing adapter a new list, with RecyclerView told exactly which rows changed. The file already depends on `androidx.recyclerview.widget`, which ships `DiffUtil`, so the comparison can use the standard tool rather than hand-written bookkeeping. A plain `notifyDataSetChanged()` would keep the view holders, but it would still rebind every visible row and restart every marquee. It would also lose move and insert animations. A diff rebinds only rows whose contents differ.

The empty-list rule has to be identical on both paths, or the adapter could report zero rows after an update when it never could before. So I am moving the rule out of the constructor into a small private static helper that returns either the given list or a new list holding the blank pair. The constructor calls it and still keeps the caller's own list when it is non-empty. That means callers that mutate the list they passed in, and then notify the adapter themselves, see exactly what they see today. A null list still throws at `size()`, as the constructor's comment says.

The new method copies the incoming list before running it through the same helper. That matters for correctness rather than tidiness. The next update compares against `this.items`, and that snapshot must still describe what RecyclerView is showing. If the adapter kept the caller's list, a caller that cleared and refilled it before the next update would corrupt the "old" side of the diff. RecyclerView would then receive insert and remove counts that do not match what it holds, which is a known way to crash it. With a copy, later changes to the caller's list cannot reach the adapter.

One case remains where the old side is already lost: the caller passes back the very list the adapter holds. That can happen with the list given to the constructor, or with a copy read back through the public `items` field. Most likely the caller changed it in place. Diffing a list against itself would report no changes, and the screen would show stale rows. So when the new list is identical to `items`, I copy it, apply the placeholder rule and fall back to `notifyDataSetChanged()`, which is always safe.

The order inside the method is deliberate. The diff is calculated from the old and new lists first. Then `items` is replaced, and only after that are the updates sent to the adapter. `dispatchUpdatesTo` makes RecyclerView ask for item counts and bind positions straight away, so the field must already hold the new list. Calling `getItemCount` in between would otherwise return the old size.

For the comparison I am adding a private static nested callback class. Two rows count as the same item when their names match, because the name is what the row represents and what the `commonNameL` label takes. Their contents count as the same when both name and description match, since those are the only two values `onBindViewHolder` reads from a pair. I use `TextUtils.equals` for both checks because it treats two nulls as equal and never throws. The file already imports `TextUtils`, and I know nothing of how `NameDescriptionPair` implements `equals`.

Duplicate names are the edge case worth thinking through for identity. If two results share a name, DiffUtil may pair them differently from how a person would. The outcome is still a correct set of updates, though. Every changed row is rebound, and the final list matches the new data, so at worst an animation looks odd.

The placeholder passes through the diff naturally. Clearing results that are already empty compares one blank pair with another: same name, same contents, so nothing is dispatched and the single blank row stays put. Going from the blank row to real results turns that row into the first result only when that result's name is also empty, and any further rows are inserted. When the names differ, the blank row is removed and the results are inserted.

A worked example: the adapter shows `[("rose", "Rosa")]`, and a new search returns `[("rose", "Rosa"), ("tulip", "Tulipa")]`. Under the present code the caller builds a new adapter. Both rows are created and bound from scratch, and the "Rose" marquee restarts. Under the new method the diff finds row 0 identical, so one insertion at position 1 is dispatched. Only the "Tulip" row is created and bound, and the first row is not touched.

A second example: the adapter shows `[("rose", "Rosa")]`, and the new data is `[("rose", "Rosa gallica")]`. The names match, so it is the same item, but the descriptions differ. The diff reports a change at position 0, and that row is rebound through the usual path, including the marquee setup at the end of `onBindViewHolder`.

Apart from the field, nothing outside the constructor and the new members changes. `getItemCount` and `onBindViewHolder` already read `this.items` on every call, so they follow the newest list on their own. The watcher comment in `onCreateViewHolder` stays true, because each rebind still goes through `setText`. Dropping `final` from `items` is compatible for code that only reads the field, and every current constructor call compiles and behaves as before. The field needs a short comment explaining why it changes, and the class header comment must say that the new method applies the same blank-row rule and updates rows in place. The header currently credits only the constructor, which would no longer be the whole story.

Tests should pin down the following. An empty list passed to the new method yields one blank row. Two successive calls with equal data dispatch no row changes. An appended result produces exactly one insertion at the end, and a changed description produces one change at its position. Passing back the constructor's own list after mutating it leaves the adapter matching the mutated contents rather than the stale ones. Clearing or reusing the caller's list after an update must not change what the adapter reports. A null list must keep throwing, as construction does.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter showing NameDescriptionPair rows. Each row shows the name with its first
  * letter upper-cased and the description below it, both as endless single-line marquees. The same
- * values are also copied into the binomialL and commonNameL labels. The constructor replaces an
- * empty list with one blank pair, so the list never has zero rows. The context comes from the
+ * values are also copied into the binomialL and commonNameL labels. The constructor and setItems
+ * replace an empty list with one blank pair, so the list never has zero rows. setItems swaps the
+ * rows in place and lets DiffUtil work out which rows moved, changed, appeared or went away, so
+ * an existing adapter can take new results without being replaced. The context comes from the
  * parent in onCreateViewHolder, and bind errors go to Crashlytics.
  */
 package app.model;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 import app.ui.SearchWatcher;
 
 public final class NameListAdapter extends RecyclerView.Adapter {
-  public final ArrayList items;
+  // Not final: setItems points this at a copy of the newest results. The constructor still keeps
+  // the caller's own list, as it always has.
+  public ArrayList items;
   public Context context;
 
   @Override
@@ -39,6 +44,29 @@
       ViewHelper.logError(error, error);
     }
     return count;
+  }
+
+  /*
+   * Shows newItems instead of the current rows without replacing the adapter. An empty list
+   * becomes the single blank pair, as in the constructor, and a null list throws. The adapter
+   * keeps its own copy, so the caller may reuse newItems afterwards, and only rows that really
+   * differ are inserted, removed, moved or rebound.
+   */
+  public final void setItems(ArrayList newItems) {
+    ArrayList oldItems = this.items;
+    if (newItems == oldItems) {
+      // The caller handed back the list the adapter already holds, most likely after changing
+      // it, so the rows on screen can no longer be compared against. Copy it and redraw all rows.
+      this.items = withPlaceholder(new ArrayList(newItems));
+      notifyDataSetChanged();
+      return;
+    }
+    ArrayList nextItems = withPlaceholder(new ArrayList(newItems));
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PairDiff(oldItems, nextItems));
+    // The new list must be in place before dispatching, because RecyclerView reads counts and
+    // binds rows while the updates are applied.
+    this.items = nextItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -118,12 +146,56 @@
   public NameListAdapter(ArrayList items) {
     // A null list throws here. An empty list is replaced by a single blank pair, so one empty row
     // is shown.
+    this.items = withPlaceholder(items);
+  }
+
+  // Returns the list to show for items: one blank pair when items is empty, else items itself.
+  // A null list throws at size().
+  private static ArrayList withPlaceholder(ArrayList items) {
     if (items.size() == 0) {
       ArrayList placeholderItems = new ArrayList();
       placeholderItems.add(new NameDescriptionPair("", ""));
-      this.items = placeholderItems;
-    } else {
-      this.items = items;
+      return placeholderItems;
+    }
+    return items;
+  }
+
+  /*
+   * Compares two row lists for setItems. Rows with the same name are the same item, and they
+   * look the same when the description matches too, since those are the only values a row shows.
+   */
+  private static final class PairDiff extends DiffUtil.Callback {
+    private final ArrayList oldItems;
+    private final ArrayList newItems;
+
+    PairDiff(ArrayList oldItems, ArrayList newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public final int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public final int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+      NameDescriptionPair oldItem = (NameDescriptionPair) this.oldItems.get(oldPosition);
+      NameDescriptionPair newItem = (NameDescriptionPair) this.newItems.get(newPosition);
+      return TextUtils.equals(oldItem.name, newItem.name);
+    }
+
+    @Override
+    public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+      NameDescriptionPair oldItem = (NameDescriptionPair) this.oldItems.get(oldPosition);
+      NameDescriptionPair newItem = (NameDescriptionPair) this.newItems.get(newPosition);
+      return TextUtils.equals(oldItem.name, newItem.name)
+          && TextUtils.equals(oldItem.description, newItem.description);
     }
   }
 }
